Recent searches can only be cleared all at once, so one mistyped or embarrassing term costs the user the whole list. Let a caller delete a single term from the novel or comic history, keep the remaining terms in order, and report whether anything was deleted.

Apart from insert, which drops the oldest term once the list passes 15, the only function here for getting rid of a stored search today is clearHistory, which stores an empty string for the given type and so discards every term of that type. SearchFragment inserts terms and clears the history through this object, so a delete control for a single entry probably belongs on that screen, but it would have nothing suitable to call. It could load the bean, change the list and save it again on its own, but that would put list handling in the UI that insert already keeps here.

I will add a remove function that takes the term and the book type, like insert, and uses the same path: load through getHistoryBean, change the list, write back through saveHistory. The stored format stays the same, because the result is still a serialized CategorySearch. I prefer a separate function to an optional term on clearHistory, because clearing a whole list and deleting one entry are different actions, and a forgotten argument would wipe everything.

Take a novel history of "dune", "emma", "ulysses". To drop "emma" today, a caller of clearHistory loses all three. With remove("emma", NOVEL_BOOK) the list becomes "dune", "ulysses" and the call returns true. With remove("Emma", NOVEL_BOOK) nothing matches, because the comparison is exact, so the call returns false and nothing is written. The same happens after a clear, since the loaded list is then empty. Deleting the only remaining term saves a bean with an empty list, which should read back as no history.

saveHistory accepts any bean, so a list could hold the same term twice; I delete every copy, otherwise a deleted term could still show up. Tests should pin down the order of the remaining terms, the return value for a present and an absent term, and that deleting from the novel list leaves the same term in the comic list. The header comment describes insert and clearHistory, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * holding a Gson-serialized CategorySearch. insert loads the list through getHistoryBean, puts the
  * term at the front, trims the list and writes it back through saveHistory and
  * setSearchHistoryJson. Reads fall back to an empty CategorySearch when nothing is stored or the
- * JSON fails to parse, so clearHistory only needs to store an empty string.
+ * JSON fails to parse, so clearHistory only needs to store an empty string. remove takes a single
+ * term out of one list through the same load and save path and leaves the other list alone.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -88,6 +89,19 @@
         return bean
     }
 
+    //删除 单条搜索历史
+    // Takes one term out of the list of the given type and keeps the order of the others. Returns
+    // false, and writes nothing, when the term is not in that list.
+    fun remove(history: String, type: Asdfghnjsdfgfdg.AppBookType): Boolean {
+        val historyBean = getHistoryBean(type)
+        // saveHistory accepts any list, so every copy of the term goes, not only the first.
+        val removed = historyBean.list.removeAll { it == history }
+        if (removed) {
+            saveHistory(historyBean, type)
+        }
+        return removed
+    }
+
     //清空搜索历史
     fun clearHistory(type: Asdfghnjsdfgfdg.AppBookType) {
         setSearchHistoryJson("", type)
